The end-to-end tests for the scoreboard plug-in share their YAML files. Whatever one test writes to the board file or the placeholder file is still there when the next one runs, so results depend on the order the tests run in. Only the first test starts clean, and it does that by hand. Several behaviours are also untested: edits to the placeholder file surviving a re-enable, separate sidebars for different players, joins while Vault is switched off, and whether the plug-in still works after a join that failed on a bad line. Every test should start from fresh files, and these cases should be covered.

Today the class drives the plug-in through `Start`. `enableWith` overwrites ScoreBoard.yml and enables, and `Start.join` fires the join that builds the sidebar. The header comment admits that the two YAML files carry over between tests. The first test deletes both files itself before it enables. The join tests only overwrite the board file through `enableWith`. PlaceHolders.yml is never reset after that first test. So a later test sees whatever an earlier one left there, and JUnit does not promise any method order.

The fix I want is a per-test reset of the files. A `@BeforeEach` that deletes `board` and `places` gives every test the same starting point: no files, so enabling writes the defaults. Once that runs, the two `deleteIfExists` calls at the top of `enableWritesDefaultsKeepsEditsAndSwitchesVault` say the same thing twice. I drop them so the fixture is the single place that states this. The test's checks stay untouched: it still enables from nothing and reads the defaults back. The header comment must change too, because it would otherwise claim the files carry over. The plug-in manager and scheduler are static Bukkit state and still carry over, so the comment keeps saying that.

I also considered cleaning up after each test instead of before. But deleting up front also protects the first test from files left by an earlier run of the suite. That is exactly what the old inline deletes were for. So I clear before.

With isolation in place, I can add the missing cases, all written with calls the file already makes. The first is placeholder edits. The existing test shows that an edited board title survives enabling, but nothing checks the same for PlaceHolders.yml. The new test enables once to get the defaults and rewrites `placeholder19: '%weight%'` to `'%height%'` in the file. It then enables again and asserts the new value is there and the old one is gone. On the present code this would only have been safe if no other test had touched the file first. With the fixture, the first enable always produces the default value, and it is that value being replaced.

The second case is several players. `joinShowsScrolledTitleAndWholeLines` joins one player only, so it cannot tell a per-player sidebar from a shared one that gets rebuilt. The new test enables with lines `'3-first'` and `'1-last'` and joins Carol and Dave. It asserts that their sidebar objectives are not the same object. For each of them it asserts that "first" scores 3, "last" scores 1, and that `scores` holds exactly two entries. The size check also catches a second join leaving stray entries on a shared board.

The third case is Vault switched off. The first test shows that `Vault: active: false` leaves Vault disabled, but no join happens in that state. The new test enables with that setting and a single line `'1-text'`. It asserts Vault is disabled and that Erin's sidebar still scores "text" as 1. A sidebar that reaches into an economy unconditionally would probably fail here, which is why this deserves its own test.

The last case sharpens `lineWithBadScoreEndsTheJoin`. Its comment explains that the handler exception is logged by the plug-in manager rather than thrown. So after the null scoreboard nothing shows whether the plug-in is left in a usable state. I extend the test: after the bad `'x-text'` line, it enables again with `'1-text'` and joins Bob once more. It then expects a sidebar where "text" scores 1. Before, the test ended at `assertNull`. Now the same `assertNull` still runs first, and the join that follows must succeed. Reusing the name Bob is deliberate, so that any state tied to the failed player would surface.

Some edge cases need care. The placeholder test relies on the default file containing `placeholder19: '%weight%'`. That is asserted in the first test, and the fixture makes it true here too. The Vault test relies on `Start.enable` building a fresh Vault each time, as the existing comment says. Otherwise the disabled state from the earlier test might leak. None of the new tests check the display name. How the title is scrolled is covered by the existing test, and a second guess at the scrolling window would make these tests brittle for no gain. The objective lookups use `DisplaySlot.SIDEBAR` and the public `scores` map, the same way the existing join test does. The only new import needed is JUnit's `BeforeEach`.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end through Start: enabling writes its two YAML files under
- * plugins/cynolin-ScoreBoard, and a join fires the event that builds the sidebar. Those files and
- * Bukkit's static plugin manager and scheduler carry over between tests.
+ * plugins/cynolin-ScoreBoard, and a join fires the event that builds the sidebar. Both files are
+ * deleted before each test, so every test starts from the defaults; Bukkit's static plugin manager
+ * and scheduler still carry over between tests.
  */
 package uk.syvaRix;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import server.Start;
@@ -40,10 +42,18 @@
 		return new String(Files.readAllBytes(file), "UTF-8");
 	}
 
+	/**
+	 * Removes both YAML files so every test starts from the defaults that enabling writes, rather
+	 * than from whatever the previous test left behind.
+	 */
+	@BeforeEach
+	void clearFiles() throws Exception {
+		Files.deleteIfExists(board);
+		Files.deleteIfExists(places);
+	}
+
 	@Test
 	void enableWritesDefaultsKeepsEditsAndSwitchesVault() throws Exception {
-		Files.deleteIfExists(board);
-		Files.deleteIfExists(places);
 		Start.enable();
 		assertTrue(read(board).startsWith("# ####") && read(board).contains("# |                      messages File"));
 		assertTrue(read(board).contains("Title: Config"));
@@ -69,10 +79,43 @@
 	}
 
 	@Test
+	void enableKeepsEditedPlaceHolders() throws Exception {
+		Start.enable();
+		String edited = read(places).replace("placeholder19: '%weight%'", "placeholder19: '%height%'");
+		Files.write(places, edited.getBytes("UTF-8"));
+		Start.enable();
+		assertTrue(read(places).contains("placeholder19: '%height%'"));
+		assertFalse(read(places).contains("placeholder19: '%weight%'"));
+	}
+
+	@Test
+	void everyJoinGetsItsOwnSidebar() throws Exception {
+		enableWith("Scoreboard:\n  Title: Title\n  lines: ['3-first', '1-last']");
+		Objective carol = Start.join("Carol").getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		Objective dave = Start.join("Dave").getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		assertNotSame(carol, dave);
+		for (Objective sidebar : new Objective[] { carol, dave }) {
+			assertEquals(3, sidebar.scores.get("first").getScore());
+			assertEquals(1, sidebar.scores.get("last").getScore());
+			assertEquals(2, sidebar.scores.size());
+		}
+	}
+
+	@Test
+	void joinBuildsSidebarWithVaultOff() throws Exception {
+		enableWith("Scoreboard:\n  Title: Title\n  lines: ['1-text']\nVault:\n  active: false\n");
+		assertFalse(Vault.getPlugin(Vault.class).isEnabled());
+		assertEquals(1, Start.join("Erin").getScoreboard().getObjective(DisplaySlot.SIDEBAR).scores.get("text").getScore());
+	}
+
+	@Test
 	void lineWithBadScoreEndsTheJoin() throws Exception {
 		enableWith("Scoreboard:\n  Title: Title\n  lines: ['x-text']");
 		// A handler exception is logged by the plug-in manager, not thrown, so join still returns
 		// a player, here with no scoreboard.
 		assertNull(Start.join("Bob").getScoreboard());
+		// The failed join leaves nothing behind: once the line is fixed the next join is served.
+		enableWith("Scoreboard:\n  Title: Title\n  lines: ['1-text']");
+		assertEquals(1, Start.join("Bob").getScoreboard().getObjective(DisplaySlot.SIDEBAR).scores.get("text").getScore());
 	}
 }
